When a signed-out user taps send in a chat, we open sign-in and keep the chat underneath. Nothing on the chat's resume path picks up the new account, so the next tap on send can open sign-in again. After signing in from the chat and coming back, the user should be recognised and able to send straight away. Ordinary resumes should not cost an extra user request.

In onSendClick, an empty state.currentUserId leads to navigator.openSignIn with clearStack = false, so the chat screen survives underneath and the user comes back to it. Coming back goes through onChatResume, which tracks the resume and publishes visibility true, and does nothing else. Neither place updates currentUserId. The id is probably filled only when the chat loads, and that load ran while the user was still signed out. Whether returning from sign-in also makes the screen load again still has to be checked. If it does, the extra lookup only stores the same user twice.

Take a chat opened while signed out, so currentUserId is "". The user taps send, sign-in opens, they sign in as "u42" and return. Under the present lines the resume leaves currentUserId at "", so the next tap finds isEmpty() true and opens sign-in again. With the new behaviour the resume requests the user info and stores it through chatStateReducer.withUser. currentUserId should then be "u42", and the next tap goes to the sending branch.

I remember in a signInRequested field that this screen sent the user to sign-in, and onChatResume consumes it. Refreshing on every resume with an empty id would be simpler, but it would also fire when the chat is first opened, probably alongside the initial load, and on every later resume of a user who stays signed out. Asking for the user inside onSendClick would avoid the field, but every signed-out tap would then wait for a request before sign-in appears. A full reload on resume would probably also cost the reader their place in the list, which is too much for a changed account.

I set the field before calling openSignIn, so it is already true whenever the resume arrives. onChatResume resets it before starting the lookup, so one visit to sign-in causes one request. If the user backs out without signing in, the id should stay empty and the next tap opens sign-in as it does today. If the lookup fails, state is left alone, and the next tap on send opens sign-in and sets the field again. A tap made before the lookup finishes can still open sign-in, which I accept because the window is short. I do not send the message automatically: the user may have changed their mind during sign-in, so the second tap remains theirs. It is also worth checking whether withUser updates rows that are already loaded, though sending does not depend on it.

A test should start with an empty currentUserId, call onSendClick, then onChatResume with a user lookup that succeeds. It should expect exactly one lookup, the user in state, and a second onSendClick that reaches the send call without another openSignIn. A second case should call onChatResume with no prior send and expect no lookup from it, with the resume tracking and the visibility event still happening. A third should make the lookup fail and check that the next tap opens sign-in and that the following resume tries the lookup again.

@@ -104,6 +104,12 @@
      */
     private var scrollJob: Job? = null
 
+    /**
+     * True from the moment a signed-out user is sent to sign-in until the chat resumes; it tells
+     * onChatResume that the current user may have changed while the chat was off screen.
+     */
+    private var signInRequested: Boolean = false
+
     private fun applyWelcomeMessage() = intent {
         reduce(ApplyWelcomeMessageReducer(this@ChatViewModel))
     }
@@ -273,9 +279,27 @@
         notifyChatVisibleChanges(visible = false)
     }
 
+    /**
+     * A resume that follows a sign-in opened from this chat also refreshes the current user, so
+     * the next send tap is not taken for one by a signed-out user.
+     */
     fun onChatResume() = intent {
         chatAnalyticsTracker.trackChatResume(chatId = chatIdOrEntityIdValue())
         notifyChatVisibleChanges(visible = true)
+        if (signInRequested) {
+            // Reset first, so one visit to sign-in causes one request.
+            signInRequested = false
+            refreshCurrentUser()
+        }
+    }
+
+    /**
+     * Updates only the user in state and keeps the loaded messages. A failure is ignored: the user
+     * still counts as signed out, and the next send tap opens sign-in again.
+     */
+    private fun refreshCurrentUser() = intent {
+        getCurrentUserInfoInteractor.getUserInfo()
+            .onSuccessSuspend { user -> reduce { chatStateReducer.withUser(state, user) } }
     }
 
     /**
@@ -434,6 +458,8 @@
         }
         // Only signed-in users can send messages
         if (state.currentUserId.isEmpty()) {
+            // The chat stays in the back stack, so onChatResume picks up the new user on return.
+            signInRequested = true
             navigator.openSignIn(
                 clearStack = false,
                 openMainOnBack = false,
